A shop with no matching entry in remains currently gets nothing written to its row. A recycled row then keeps the name, address, stock amount and relocation term of whichever shop it displayed before, and a fresh row shows whatever the layout starts with. The user can be sent to the wrong store or told of stock that is not there.

Every row should always show its own shop's name and address. Where no remain matches, the quantity and relocation term should be hidden, just as they are for a remain with null days. Rows with a match should look as they do now.

In bind, every write to the row sits inside the check that remain.shopId equals item.id.toString(). That includes nameView and addressView, even though their values come from the Shop and not from the remain. If no entry passes the check, bind finishes without touching a single view. The header comment even records this: "If no remain matches, the row's views are not touched."

That is unsafe in a RecyclerView holder, because the same views are bound again for other shops as the list scrolls. Suppose a holder last displayed the shop with id 5, with amount 4 and days 3, and is now bound to a shop with id 7 while remains has only an entry with shopId "5". Under the present lines the comparison of "5" with "7" fails, so the row for shop 7 still shows the name, address, amount and term of shop 5. Under the new lines the row gets shop 7's name and address first, its stock views are hidden, and the loop then finds nothing to fill in.

So the two kinds of data need to be separated. The name and address belong to the shop and can be written unconditionally at the top of bind. The quantity, the term and the green label depend on a remain, so they should start hidden and be revealed only by a match. The branch for null days already defines what a row without usable stock data looks like, because it hides exactly those three views. I want the unmatched case to reach the same state through the same code, so I move those three calls into a private hideStock and call it from both places.

The alternative is to drop shops that have no remain from the list. That would change how many rows appear, and a shop without a stock entry is still a real shop with an address worth reading. Showing a message such as "no data" would need a new string and a product decision, while hiding the stock views follows what the code already does for null days.

I could also pick one remain up front with lastOrNull instead of looping. It would give the same final row, but it would reindent the whole stock section for no visible gain. I keep the loop, which preserves the rule that the last match wins, and use forEach in place of map, since the mapped list is never used. The shop id string is also computed once before the loop instead of once per remain.

Keeping the loop means duplicates still need care. Take two entries for shop 7, the first with days 0 and the second with days 3. The first reveals relocationPeriodGreenView with its status, and the second has to hide it again before showing the plural text for 3. Hiding the stock views at the start of bind does not cover that, so the line that sets the green label to GONE inside the branch has to stay. The result for this input is the same before and after: the term for 3 days and no green label. The comment above that code explains the explicit visibility by holder reuse alone, which will no longer be the real reason, so I reword it to mention the hidden start and an earlier match.

The days value is also read and converted several times: once for the outer let, again for the comparison with 0, and again in a nested let for the plural. Converting once with remain.days?.toInt()?.let and naming the result days makes the nested let unnecessary. A null still falls through to the run block, 0 still takes the zero-term branch, and 3 still passes 3 as both the quantity and the format argument.

One point to check is hideGone, which now runs at the start of every bind and may be followed at once by a switch back to VISIBLE. Its name suggests that it simply sets the visibility to GONE, and that is probably all it does, but an animated hide would clash with this order. The signature of bind does not change, and GoodsInStoresFragment can go on building the adapter from shops and remains as it does today.

A test should bind one holder twice, first to a shop with a matching remain and then to a shop without one, and expect the second shop's name and address with all three stock views gone. It should then bind a matching shop again, to prove that the stock views come back. Further cases worth pinning are null days, days 0 with the green label visible, and the 0-then-3 duplicate ending without it.

@@ -1,8 +1,8 @@
 /*
- * Lists shops, one row each. A row takes its data from the remains entries whose shopId equals the
- * shop id as a string: name, address, stock amount and a relocation term in days. If no remain
- * matches, the row's views are not touched. A matching remain with null days hides the quantity
- * and term views.
+ * Lists shops, one row each. The name and address always come from the shop itself. The stock amount
+ * and the relocation term in days come from the remains entries whose shopId equals the shop id as a
+ * string. If no remain matches, or the matching one has null days, the quantity and term views are
+ * hidden.
  */
 package ru.telbevia.app.presentation.global.adapters
 
@@ -34,17 +34,20 @@
 
         fun bind(item: Shop, remains: List<Product.ExtendedStatus.Remain>) {
 
-            // map is used only for its side effects and checks every remain against the shop. When
-            // several remains match, each one overwrites the views in turn, so the last match
-            // wins.
-            remains.map { remain ->
-                if (remain.shopId == item.id.toString()) {
+            nameView.text = item.name
+            addressView.text = item.address
+            // A reused holder may still show the stock of another shop, so the row starts without
+            // any. It stays that way when no remain matches.
+            hideStock()
 
-                    nameView.text = item.name
-                    addressView.text = item.address
-                    // Colour and visibility are set explicitly in this branch because a reused
-                    // holder may still carry hidden views or the green label from an earlier bind.
-                    remain.days?.let {
+            // Every remain is checked against the shop. When several match, each one overwrites the
+            // stock views in turn, so the last match wins.
+            val shopId = item.id.toString()
+            remains.forEach { remain ->
+                if (remain.shopId == shopId) {
+                    // Visibility is set explicitly here because the stock views start hidden, and
+                    // an earlier match may have revealed the green label.
+                    remain.days?.toInt()?.let { days ->
                         relocationPeriodView.setTextColor(Color.parseColor("#8B929E"))
                         relocationPeriodGreenView.visibility = View.GONE
                         quantityView.visibility = View.VISIBLE
@@ -52,26 +55,28 @@
                         quantityView.text = itemView.context.getString(R.string.quantity_in_shop, remain.amount)
                         // A zero-day term shows the zero-term text and also reveals the green
                         // label with the remain's status.
-                        if (remain.days?.toInt() == 0) {
+                        if (days == 0) {
                             relocationPeriodView.text = itemView.context.getString(R.string.relocation_term_zero)
                             relocationPeriodGreenView.visibility = View.VISIBLE
                             relocationPeriodGreenView.text = remain.status
                         } else {
-                            remain.days?.let {
-                                // Chooses the plural form by day count. For days = 3, the
-                                // relocation_term plural is formatted with 3 for both quantity and
-                                // argument.
-                                relocationPeriodView.text =  itemView.context.resources.getQuantityString(R.plurals.relocation_term, it.toInt(), it.toInt())
-                            }
+                            // Chooses the plural form by day count. For days = 3, the
+                            // relocation_term plural is formatted with 3 for both quantity and
+                            // argument.
+                            relocationPeriodView.text = itemView.context.resources.getQuantityString(R.plurals.relocation_term, days, days)
                         }
                     } ?: run {
                         // With no days value, only name and address stay visible for this shop.
-                        quantityView.hideGone()
-                        relocationPeriodView.hideGone()
-                        relocationPeriodGreenView.hideGone()
+                        hideStock()
                     }
                 }
             }
         }
+
+        private fun hideStock() {
+            quantityView.hideGone()
+            relocationPeriodView.hideGone()
+            relocationPeriodGreenView.hideGone()
+        }
     }
 }
